The contents list of a book loses chapters that are nested more than two levels deep. A sub-chapter with children of its own appears as a plain row, and nothing in the list leads to those children, so a reader of a book with parts, chapters and sections cannot reach the sections from the contents.

Every chapter should be reachable whatever its depth. A sub-chapter that has children should expand and collapse as a top-level one does, and rows below the second level should be visibly set in under their parent. Books with only one or two levels must look and behave as they do now.

The loop in createData goes over controller.bookContent and skips every chapter whose isHasParent is true. A remaining chapter with isHasChild becomes an ExpandableGroup, and each entry of its subChapters is added as a ChildItem. Nothing looks at the isHasChild or subChapters of those entries. A chapter on the third level is therefore skipped at the top, because it has a parent, and is never reached through that parent either. The KDoc even states that only one level is nested, so the gap is a known limit of the code, but for the reader it means missing chapters.

Take a book with "Part I", which holds "Chapter 1", which in turn holds "1.1" and "1.2". Today the result is one ExpandableGroup with a header for "Part I" and a single ChildItem for "Chapter 1". The rows for "1.1" and "1.2" do not exist at all. With the change, "Part I" is still the only entry in the returned list, but its group holds a second ExpandableGroup headed by "Chapter 1", and that one holds two ChildItem rows in their original order.

An ExpandableGroup accepts any Group as a child, including another ExpandableGroup, so Groupie already supports the structure I need. The alternative of flattening deeper chapters into the top-level parent's group would make them reachable with less code. It would lose the hierarchy, though, and put a long run of sections into one group, so I prefer real nesting.

A recursive function is the obvious way to walk the tree, but it would need a parameter type for a chapter, and createData works purely with inferred types. A work list does the job inside the function. Each entry holds a chapter, the group that it goes into and its depth, with null as the group for the top level. The list starts with the chapters that have no parent, and whenever a chapter has children, they are appended with the new group as parent and a depth one higher. An index moves through the list, so nothing has to be removed from its front.

Order matters in a table of contents. Siblings are appended one after the other in the order of subChapters and are taken from the work list in that same order, so each group receives its rows in the book's order. Top-level rows also go into result in the order of bookContent. It does no harm that a group is attached to its parent before its own children arrive, because createData finishes before the adapter receives the groups.

Nesting alone is not enough for a readable list. Sections would be ChildItem rows exactly like the chapters next to them, so once two groups are open it would be hard to tell which row belongs where. I cannot rely on the item classes to know their depth, since they are built from just the chapter and the controller. So createData also records the depth of each row, and an ItemDecoration on the RecyclerView turns that depth into an indent at the reading start of the row, which is the right side in a right-to-left layout.

The indent starts only at depth 2. Top-level rows have depth 0 and their direct children depth 1, and both get no offset, so a book with one or two levels looks as it does today. A row at depth 2 is set in by one step of 16 dp, which is 48 pixels at a density of 3, and a row at depth 3 by two steps, which is 64 pixels at a density of 2. The price is that a header at depth 1 is not set in compared with its own parent. I accept that, because shifting depth 1 would change every two-level book.

The decoration finds the row through the item of its GroupieViewHolder and not through the adapter position. While a group collapses, a row that is animating out may no longer have a position, and its indent should not jump to zero. The depths sit in an IdentityHashMap, so two rows for similar chapters stay separate even if an item class defines its own equality. The decoration is added inside the block that runs only while data is uninitialised. That matters because offsets from several decorations add up, and a second one would double the indent.

One visible consequence is that a sub-chapter with children is now a header row instead of a ChildItem, so a tap on it does whatever a tap on a top-level header does. That is consistent, but the behaviour of ExpandableHeaderItem on a tap still has to be checked for a nested chapter. The walk also assumes that chapters form a tree. A chapter among its own descendants would keep the loop going forever, which a parsed outline probably never produces.

The fragment is created without arguments elsewhere, and that keeps working, as does the signature of createData. A test should build three levels and check that the third-level rows appear in order after both headers are expanded. It should also pin down that a two-level book yields the same groups as before with no offset on any row, and that a depth 2 row gets its offset on the correct side in both layout directions.

@@ -1,12 +1,14 @@
 /*
  * Builds the contents list of the book with Groupie and keeps its view and adapter for the life of
  * the fragment. On the first onActivityCreated, createData turns the activity's chapters into flat
- * rows and collapsible groups, and these are put into the adapter. Later calls and pro status
+ * rows and collapsible groups, nested as deeply as the chapters are, and these are put into the
+ * adapter. Later calls and pro status
  * changes only call notifyDataSetChanged, so each row binds again and reads the current unlocked
  * chapter count.
  */
 package com.velbetra.reader.view.page.book.content
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
+import java.util.IdentityHashMap
+
 class PdfBookContentFragment : ProStatusObserverFragment() {
 
     lateinit var data: List<Group>
@@ -30,6 +34,9 @@
 
     private var viewObject: View? = null
     private val mAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+
+    // Nesting depth of each row's item, 0 for the top level. Filled by createData.
+    private val rowDepths = IdentityHashMap<Group, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, toLoad: Bundle?): View? {
         // The inflated view is cached, so later onCreateView calls return the same view with its
@@ -52,6 +59,9 @@
             data.forEach(mAdapter::add)
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = mAdapter
+            // Added only once, because the offsets of several decorations would add up.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .addItemDecoration(NestingIndent())
         }
         // Runs on every call, so rows are bound again with the current lock state.
         mAdapter.notifyDataSetChanged()
@@ -59,23 +69,38 @@
 
     /**
      * Chapters with a parent are skipped at the top level, because they are added through their
-     * parent's subChapters. Only one level is nested, since each sub-chapter becomes a ChildItem
-     * even when it has children of its own.
+     * parent's subChapters. Every chapter with children becomes a collapsible group inside its
+     * parent's group, at any depth, and every other chapter becomes a ChildItem.
      */
     fun createData(): List<Group> {
         val result = mutableListOf<Group>()
 
         // lets divide chapter content to hierarchy
-        for (chapter in controller.bookContent) {
-            if (chapter.isHasParent) continue
+        // Each entry holds a chapter, the group it goes into (null for the top level) and its depth.
+        val pending = controller.bookContent
+            .filter { !it.isHasParent }
+            .map { Triple(it, null as ExpandableGroup?, 0) }
+            .toMutableList()
+        var next = 0
+        while (next < pending.size) {
+            val (chapter, parent, depth) = pending[next++]
+            val group: Group
             if (chapter.isHasChild) {
-                val expandableGroup = ExpandableGroup(ExpandableHeaderItem(chapter, controller))
+                val header = ExpandableHeaderItem(chapter, controller)
+                val expandableGroup = ExpandableGroup(header)
+                rowDepths[header] = depth
                 for (sub in chapter.subChapters) {
-                    expandableGroup.add(ChildItem(sub, controller))
+                    pending.add(Triple(sub, expandableGroup, depth + 1))
                 }
-                result.add(expandableGroup)
+                group = expandableGroup
             } else {
-                result.add(ChildItem(chapter, controller))
+                group = ChildItem(chapter, controller)
+                rowDepths[group] = depth
+            }
+            if (parent == null) {
+                result.add(group)
+            } else {
+                parent.add(group)
             }
         }
 
@@ -87,4 +112,30 @@
         // chapter count.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets in the rows below the second level, one more step for each level. The first two levels
+     * get no offset.
+     */
+    private inner class NestingIndent : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder keeps its item while a row animates out, when it may have no position.
+            val holder = parent.getChildViewHolder(view) as GroupieViewHolder
+            val depth = rowDepths[holder.item] ?: 0
+            if (depth < 2) return
+
+            val density = parent.resources.displayMetrics.density
+            val indent = ((depth - 1) * INDENT_STEP_DP * density).toInt()
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = indent
+            } else {
+                outRect.left = indent
+            }
+        }
+    }
+
+    private companion object {
+        const val INDENT_STEP_DP = 16
+    }
 }
